The writer-circle header row shows friends' avatars, but tapping one does nothing: the adapter has no way to tell the page which friend was chosen. The page that builds this row cannot open a friend's profile or filter the feed from it. We want the page to be able to register a callback that receives the tapped friend and its place in the list. The existing constructor must keep working unchanged, and without a callback a tap must stay a harmless no-op. Setting the callback after the row is already on screen must also work.

Today the adapter does two things per item. It fixes the container's start margin, zero at position 0 and the recorded default elsewhere, and it fills the avatar through `CoverImageBinder.bindCover` from the friend's cover url and writer name. Nothing registers a click handler anywhere. The holder's `bindView()` is empty, `findViews` only looks up views and reads the margin, and `onAbsBindViewHolder` never touches `itemView` beyond the container's layout params and the avatar views it passes to `CoverImageBinder.bindCover`. A tap on an avatar therefore reaches no code at all, and the owning screen has no hook to react with.

The page creates this adapter with only the friend list and assigns it to a `DecorAdapter` variable. So the new capability has to be opt-in. The single-argument constructor stays exactly as it is, and the callback is attached afterwards through a public setter. A constructor overload taking the listener would also work. But that page would still have to change to use it, and a setter is the more usual shape for an optional callback. It also leaves room to clear the callback again by passing null.

The main design question is how a click learns which friend it belongs to. The obvious route is `getAdapterPosition()` at click time and then `datas.get(...)`. I distrust that here. The bind method uses its `position` argument directly as the index into `datas`, and the base class appears to be a decorating adapter given the `DecorAdapter` type at the call site. That suggests the positions passed to `onAbsBindViewHolder` are probably already relative to the data list, while the raw adapter position the RecyclerView reports may not be. Rather than guess at the base class's offset rules, I record in the holder the exact `FriendBean` and index that bind just used. The click then reports the same pair the avatar was drawn from, so the two can never disagree.

Where the click listener is registered is a second choice. Calling `setOnClickListener` inside `onAbsBindViewHolder` would allocate a new listener on every bind and rewire it each time a holder is recycled. Instead the holder installs one listener on `itemView` when it is created, right after `findViews(itemView)`. That listener calls a small private method that reads the holder's recorded friend and the adapter's current callback. I use an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and I don't want to depend on the module's language level. The holder is a non-static inner class, so it can read the adapter's callback field directly.

Because the callback is read when the tap happens rather than copied into holders at bind time, the order of setup no longer matters. The page can set the listener before attaching the adapter or long after the row is on screen. The next tap sees it either way, and no re-bind or data-change notification is needed. Passing null makes later taps silent again.

The edge cases come down to two guards in that private method. If the holder has never been bound, the recorded friend is still null and the tap is ignored. The recorded index starts at `RecyclerView.NO_POSITION` so it is never a misleading 0. If no callback is set, the tap is also ignored. Recycling is handled naturally. Every bind overwrites both the recorded friend and the index, so a holder that showed the first friend and is reused for the third reports the third. The margin logic is independent of this and stays as it is. So does the early-out for foreign holder types, and `onAbsBindViewHolder` still returns true in every case.

Take a list of three friends, A, B and C. Under the present code, tapping B's avatar does nothing, with or without any setup on the page. With the change and a registered callback, the same tap calls `onFriendClick` with B and index 1. Tapping A reports A and 0, and A's zero start margin is unaffected. If the page never sets a callback, tapping any avatar still does nothing and throws nothing, which matches today's behaviour for every existing caller.

One consequence of registering a listener is that `itemView` becomes clickable even when no callback is set. It may then show pressed-state feedback if the item layout defines a foreground or background selector for it. I accept that for a row of avatars that is now meant to be tappable, rather than toggling clickability per bind. Toggling would reintroduce the ordering problem, because a callback set after binding would leave already-bound items unclickable until they are re-bound.

Nothing outside the adapter has to change for the code to compile. The interface and setter are additions, and the constructor signature is untouched. The existing file header comment describes margins and avatars, so I extend it with a sentence on what a tap now reports. I also document the new holder fields so the next reader knows they exist only to feed the callback.

A test should pin down four things. First, binding a holder at position 1 of a three-item list and performing a click on its `itemView` delivers the second bean and index 1 to the callback. Second, rebinding that same holder at position 2 and clicking again delivers the third bean and 2. Third, clicking with no callback set, and clicking a freshly created holder that was never bound, both complete without an exception and without invoking anything. Fourth, setting the callback only after binding still receives the next click. A final check that the position-0 margin is still zero after these binds guards against accidental interaction with the margin handling.

@@ -3,7 +3,9 @@
  * container's start margin from the layout when it is created. Binding sets that margin to 0 at
  * position 0 and back to the recorded value at every other position, so a holder reused after
  * showing the first item gets its spacing back. Avatars are filled through CoverImageBinder from
- * each friend's cover url and writer name.
+ * each friend's cover url and writer name. Tapping an avatar reports the friend it was bound to,
+ * together with that friend's index in the list, to an optional listener set on the adapter; with
+ * no listener set, taps do nothing.
  */
 package com.bravanix.detail.adapter;
 
@@ -30,8 +32,29 @@
  */
 public class MyWriterFriendHeaderAdapter extends BaseRecyclerAdapter<FriendBean> {
 
+    private OnFriendClickListener onFriendClickListener;
+
     public MyWriterFriendHeaderAdapter(List<FriendBean> datas) {
         super(datas);
+    }
+
+    /**
+     * 点击某个作者头像时的回调
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param bean     被点击的作者
+         * @param position 该作者在列表数据中的下标
+         */
+        void onFriendClick(FriendBean bean, int position);
+    }
+
+    /**
+     * Sets the callback for taps on an avatar. Passing null turns taps back into no-ops.
+     * The listener is looked up at tap time, so it may be set before or after the row is shown.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
     @Override
@@ -57,6 +80,9 @@
             // position is used directly as the index into datas.
             FriendBean bean = datas.get(position);
             CoverImageBinder.bindCover(bean.getCover_url(), bean.getWriter_name(), viewHolder.avatar, viewHolder.avatarText);
+            // 记录本次绑定的数据，点击时回传同一个作者和下标
+            viewHolder.boundFriend = bean;
+            viewHolder.boundPosition = position;
         }
         return true;
     }
@@ -71,10 +97,29 @@
          * is reset to this value.
          */
         private int defaultMarginStart;
+        /**
+         * 最近一次绑定的作者及其在列表数据中的下标，点击时回传给监听器；未绑定前为空
+         */
+        private FriendBean boundFriend;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyWriterFriendItemViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.module_detail_my_writer_firend_header_rv_item);
             findViews(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        private void onItemClick() {
+            // 尚未绑定或未设置监听器时点击无效果
+            if (boundFriend == null || onFriendClickListener == null) {
+                return;
+            }
+            onFriendClickListener.onFriendClick(boundFriend, boundPosition);
         }
 
         private void findViews(@NonNull View itemView) {
